The server check in the end-to-end mod test runs the loader in a second JVM and then reads its standard output to the end. Nothing drains the loader's standard error, nothing limits how long the read may wait, and the exit status is never looked at. A stuck or noisy loader can hang the whole test run. A loader that never starts fails with a bare exception that says nothing about why. The server case should finish within a bounded time and require a clean exit. When it fails, it should show what the loader wrote to both streams.

Today loadsOnTheServer starts a ProcessBuilder for the java binary under java.home, with target/classes as the class path, standin.Loader as the main class and the mod class and "server" as arguments. It then wraps the process's input stream in a Scanner with the \A delimiter and calls next(), which blocks until the loader closes its standard output. It then asserts on that text. The Process object is never waited on and never destroyed, and its error stream is never read.

This goes wrong in three ways, all rooted in the same few lines. The first is that standard error stays a pipe nobody reads. If the loader writes enough warnings or a long stack trace there, it blocks on a full pipe. Its standard output then never reaches end of input, so the Scanner waits forever and the suite hangs instead of failing. The second is that there is no time limit at all, so a loader that deadlocks on its own has the same effect. The third is that failures which do end give poor messages. If target/classes is not under the working directory, the child JVM prints its "could not find or load main class" complaint to standard error and exits with a non-zero code. Standard output stays empty, so next() throws NoSuchElementException, and the comment even admits this. The person reading the failure sees an exception from Scanner and nothing of what the JVM said.

Take that third case as an example: the test is run from a directory without target/classes. Under the present lines the result is a NoSuchElementException thrown out of loadsOnTheServer with no message. Under the new lines the test first checks that the class directory exists. It fails with "no <absolute path>/target/classes to load from", which points straight at the working directory.

As a second example, suppose the loader hangs during registration. Under the present lines the Scanner never returns and the build sits there until someone kills it. Under the new lines the wait gives up after LOADER_TIMEOUT seconds, which is 60, and destroys the process. The test then fails with "the server loader did not finish within 60 seconds" followed by whatever the loader had printed to both streams by then.

I want the child's output to go to temporary files rather than pipes. With redirectOutput and redirectError pointing at files, the loader can write as much as it likes without ever blocking on us. That makes a bounded Process.waitFor safe: nothing the parent fails to read can stall the child. The alternative, redirectErrorStream(true) into the single existing pipe, would fix the deadlock but not the time limit. It would also mix stderr lines into the text the assertion searches. The assertion looks for "proxy: mod.mcreator.CommonProxycakeycraft\nOBJ domains: []\n" as one run. A warning printed to stderr between those two lines would break that contains check even though the loader behaved. Keeping the two streams in separate files means the assertion still sees exactly the standard output it sees today. Standard error appears only in failure messages.

Once the process has finished, I require an exit value of 0. A loader that prints the expected lines and then throws would pass today as long as the throw came after those lines. Probably the standin loader's main just returns after printing, which gives 0, so this adds a check without changing what a correct load looks like. The exit-status message carries both outputs, so a failed load shows its own stack trace.

Reading a file back has the same empty-input trap that the present next() call has. The new reader asks hasNext() first and gives "" for an empty file. So a loader that prints nothing reaches the real assertion, or the exit-status check, instead of throwing from inside Scanner. The Scanner is opened in a try-with-resources block, so the file handle is released before the files are deleted. Both temporary files are removed in a finally block, whether the run passes, fails or times out.

I put the process handling into a private static helper that takes the side and returns standard output. Small helpers for reading a file and for building the two-stream failure report sit beside it. The test body then reads as what it checks: run the loader on the server side, then assert on the proxy line, the empty OBJ domain list and the absence of any model: line. The command line stays as it is: java.home's java, target/classes as class path, standin.Loader, the mod class and the side. So the child loads exactly what it loads today. The helper passes classes.getPath(), which for new File("target/classes") is that same relative path.

Two imports come with this, java.io.File and java.util.concurrent.TimeUnit. Everything else is already covered: Scanner by the java.util wildcard, fail, assertTrue and assertEquals by the static Assert import. The timed waitFor, destroyForcibly and try-with-resources belong to the same language level the file already relies on. The anonymous Random subclasses capture the loop variable without declaring it final.

The class comment says the server case inspects only the loader's printed output. After this change it also inspects the exit status and bounds the wait, so that sentence needs to say so. The comment inside the server test about next() throwing on empty output becomes false, so it goes. Its point survives in the reader helper's comment. The comment about passing out as the message stays true and stays.

Nothing about the client load changes. The @BeforeClass load, the holder checks, the model count of 15, the smelting, armor, flame and saved-data tests all stay as they are. The server assertion itself is neither loosened nor reworded. The only difference a passing run shows is two short-lived temporary files. A failing run shows a clearer message, and a hanging run now ends.

@@ -2,15 +2,19 @@
  * Checks the mod end to end. The mod is loaded once as a client for the whole class, and each test
  * then reads the static holder fields that this load filled, comparing blocks, items, armor,
  * tools, smelting and saved data with the expected settings. The server case runs the loader in a
- * separate Java process and inspects only its printed output. All tests share the one client load
- * and the furnace singleton, so none may change registered state that another test relies on.
+ * separate Java process and inspects only its printed output and its exit status. That process is
+ * given a time limit, so a stuck loader fails the test instead of hanging it. All tests share the
+ * one client load and the furnace singleton, so none may change registered state that another
+ * test relies on.
  */
 package mod.mcreator;
 
 import static mod.mcreator.mcreator_zioneArmor.*;
 import static org.junit.Assert.*;
 
+import java.io.File;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,14 +60,8 @@
 	}
 
 	@Test public void loadsOnTheServer() throws Exception {
-		// A fresh JVM is needed because this one's static fields already hold the client load. The
-		// loader is given the mod class and the side as arguments, with target/classes as its
-		// class path.
-		Process loader = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes", "standin.Loader",
-				"mod.mcreator.cakeycraft", "server").start();
-		// The \A delimiter matches only at the start of input, so next() returns all output as one
-		// token. It throws if the process printed nothing.
-		String out = new Scanner(loader.getInputStream()).useDelimiter("\\A").next();
+		// A fresh JVM is needed because this one's static fields already hold the client load.
+		String out = runLoader("server");
 		// Passing out as the message shows the whole output on failure. No model: line may appear,
 		// because registerModels is client-only.
 		assertTrue(out, out.contains("proxy: mod.mcreator.CommonProxycakeycraft\nOBJ domains: []\n") && !out.contains("model:"));
@@ -170,4 +168,47 @@
 		assertSame(tag, worldVariables.func_189551_b(tag));
 		assertSame(tag, mapVariables.func_189551_b(tag));
 	}
+
+	// Seconds a separate loader JVM may run before it is killed and the test fails.
+	private static final int LOADER_TIMEOUT = 60;
+
+	/*
+	 * Runs standin.Loader for the mod on the given side in a separate JVM, with target/classes as
+	 * its class path, and returns its standard output. Output and error go to files rather than
+	 * pipes, so a loader that prints a lot cannot block on a pipe nobody reads, and the wait is
+	 * bounded so a stuck loader fails the test instead of hanging it. A loader that does not exit
+	 * with 0 fails the test with both of its outputs in the message.
+	 */
+	private static String runLoader(String side) throws Exception {
+		File classes = new File("target/classes");
+		assertTrue("no " + classes.getAbsolutePath() + " to load from", classes.isDirectory());
+		File out = File.createTempFile("cakeycraft-" + side, ".out");
+		File err = File.createTempFile("cakeycraft-" + side, ".err");
+		try {
+			Process loader = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes.getPath(), "standin.Loader",
+					"mod.mcreator.cakeycraft", side).redirectOutput(out).redirectError(err).start();
+			if (!loader.waitFor(LOADER_TIMEOUT, TimeUnit.SECONDS)) {
+				loader.destroyForcibly().waitFor();
+				fail("the " + side + " loader did not finish within " + LOADER_TIMEOUT + " seconds" + report(out, err));
+			}
+			assertEquals("the " + side + " loader failed" + report(out, err), 0, loader.exitValue());
+			return read(out);
+		} finally {
+			out.delete();
+			err.delete();
+		}
+	}
+
+	// Puts both outputs after a failure message, so the message shows what the loader printed.
+	private static String report(File out, File err) throws Exception {
+		return "\nstdout:\n" + read(out) + "\nstderr:\n" + read(err);
+	}
+
+	// Returns the whole file as one string. The \A delimiter matches only at the start of input, so
+	// next() returns everything as one token; an empty file gives "" instead of throwing.
+	private static String read(File file) throws Exception {
+		try (Scanner scanner = new Scanner(file)) {
+			return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+		}
+	}
 }
